The web page test taps its way through three popups by chaining lookups on whatever popup was shown last. If a popup never appears, or lacks the entry being tapped, the test dies with a bare NullPointerException that does not say which step went wrong. Nothing checks that the share popup is really a new window rather than the title menu still being the latest one. The test should fail with a message that names the missing popup or entry. It should also confirm that the share popup has taken over from the menu before its first entry is tapped.

Today the screenshot test reaches every popup the same way. It asks the shadow application for the latest popup window, takes its content view and finds an entry by id. Then it calls performClick on the result, for the last two popups all on one line. The first menu is held in the local `menu` only long enough to find `popup_xiu_review`. The second menu and the share popup are never held at all; their lookups are chained straight through.

That chaining is where the weakness lies. `getLatestPopupWindow` returns null when nothing has been shown, and `findViewById` returns null when the content view has no such id. Either way the next call throws a NullPointerException. The stack trace points at a long line with three dereferences on it, and it says nothing about whether the menu failed to open, the share popup failed to open, or an id was wrong.

The share step is the most fragile. The comment before `StartApp.run(100)` explains that the looper has to run so that the share popup becomes the latest popup. Suppose the looper does not get that far, or the share popup is posted some other way. Then the latest popup is still the title menu, `findViewById(R.id.popup_share_01)` on the menu's content view returns null, and performClick throws. The real cause, that the share popup never replaced the menu, is never stated.

I want two small helpers in the test class. The first, `latestPopup`, takes a description such as "the title menu" or "the share popup". It reads the latest popup window, asserts it is non-null with a message like "the share popup was never shown", and asserts `isShowing()`. Then it returns the popup. The second, `tap`, finds an entry by id in a given popup and asserts it is non-null. The failure message names the id through the resources' `getResourceEntryName`, so it reads like "the popup has no entry popup_share_01". Then it clicks the entry. With the share popup held in its own local, I can also assert `assertNotSame(menu, share)`. That pins down exactly what the comment before the looper call promises.

I considered keeping the chained calls and only wrapping them in assertNotNull where they stand. That would repeat the same four-part expression three times with a message each, and it still could not compare the menu with the share popup without locals. A helper pair keeps each step to one readable line and puts the messages in one place. I also thought about checking that the menu dismisses after an entry is tapped. Nothing in these lines says the activity does that, though, so I leave it alone rather than guess.

Walking the two failure cases through helps. Say the first `titleSave` tap shows nothing. Today `menu` is null and `menu.getContentView()` throws. With the helpers, `latestPopup("the title menu")` fails with "the title menu was never shown". Now say the looper leaves the menu as the latest popup. Today the third chained line throws on a null entry. With the helpers, the test fails on "the share popup did not replace the title menu". That holds as long as the menu is still showing. If it has already dismissed, it fails on "the share popup is not showing". Either message tells the reader where to look.

There are edge cases. For the second `titleSave` tap, the latest popup is probably the same window as the first menu, possibly reused. A null check alone could not tell a fresh menu from the old one. The `isShowing` check covers that case if the first menu was dismissed when its entry was tapped, which is likely but not certain. I do not assert that the two menu instances differ, because the activity may well reuse one PopupWindow. The local `menu` is simply reassigned for the second round. The share popup is probably a separate PopupWindow built by the share entry, so `assertNotSame` should hold. If the activity ever reused one window for both, that assertion would flag it, and that is the dependency the comment already describes.

Every existing assertion stays as it is: the loaded URL, the presence of `Dw-Ua`, the toast prefix, the started activity class and the positive length of the photo file. The new checks only come before the clicks that already happen, so the test still reaches all of them in the same order. Its behaviour on the passing path does not change. The shop test is untouched. The imports grow by `assertNotNull`, `assertNotSame` and `android.view.View`, all from libraries the file already uses. The header comment gains a sentence saying that the popup steps fail by name.

What the test now pins down is that each of the three taps lands on a popup that exists and is showing. It checks that each tapped entry exists in that popup, and that the popup the share entry opens is a different window from the title menu. Past the clicks, the assertions are exactly as before.

@@ -3,16 +3,20 @@
  * were asked to load through shadowOf. The web test signs in and then opens the title menu twice.
  * The first time it takes a screenshot. The second time it reaches the share popup, whose first
  * entry starts TougaoActivity with the saved image. The shop test depends on StartApp.start having
- * read the server config, since the shop URL comes from that config.
+ * read the server config, since the shop URL comes from that config. Each popup step fails with a
+ * message naming the popup or entry that is missing, instead of a bare NullPointerException.
  */
 package com.renlerio.lol.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -56,17 +60,21 @@
         page.findViewById(R.id.titleSave).performClick(); // the menu
         // getLatestPopupWindow returns the most recently shown popup, so it has to be read right
         // after the tap that opens it.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.popup_xiu_review).performClick();
+        PopupWindow menu = latestPopup("the title menu");
+        tap(menu, R.id.popup_xiu_review);
         // Only the start of the toast is compared, so any text after it does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("截图成功"));
 
         page.findViewById(R.id.titleSave).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_xiu_share).performClick();
+        menu = latestPopup("the title menu");
+        tap(menu, R.id.popup_xiu_share);
         // Runs the looper so the share popup, opened from the menu entry, is the latest popup
         // before its first entry is tapped.
         StartApp.run(100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_share_01).performClick();
+        PopupWindow share = latestPopup("the share popup");
+        // Without the looper run the latest popup would still be the menu, so check it was replaced.
+        assertNotSame("the share popup did not replace the title menu", menu, share);
+        tap(share, R.id.popup_share_01);
         Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(TougaoActivity.class.getName(), post.getComponent().getClassName());
         // The photo extra is a file path. File.length returns 0 for a missing file, so a positive
@@ -82,4 +90,23 @@
         assertEquals("https://www.app.example/client/Portal/shop",
                 shadowOf((WebView) shop.findViewById(R.id.shop_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the most recently shown popup, failing with the given description when no popup has
+     * been shown yet or when the latest one is no longer showing.
+     */
+    private static PopupWindow latestPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(what + " was never shown", popup);
+        assertTrue(what + " is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the entry with the given id in the popup, failing by name when the popup lacks it. */
+    private static void tap(PopupWindow popup, int id) {
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no entry "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), entry);
+        entry.performClick();
+    }
 }
